Rows of type 15 look like the type 14 section tiles, with a title and an image, yet tapping one does nothing. Tapping them should open the matching product list exactly as type 14 tiles do, with the same choice between best seller, new arrival and special price lists.

Type 14 binds a title and an image and puts a click listener on `holder.itemContainer`. That listener builds an intent for `ProductsAC` and picks `key_product_type` by comparing `item.text` with three string resources: best seller gives 0, new arrival 1, special price 2, and any other text 0. Type 15 binds the same title and image, but its comment says it adds no tap handler, and it has none. A type 15 tile therefore looks tappable and does nothing when tapped.

Copying the type 14 listener into the type 15 branch would duplicate the resource comparison, and the two copies could drift apart. Instead I move the intent building into one private method, `openProductList`, which takes the row. Both branches call it from a one-line `onClick`, and the comment explaining the mapping moves with it. Behaviour for type 14 stays the same: the same extras, the same fallback to 0, the same activity.

The type 15 holder looks up only `imgThumbnail` and `textTitle`. I don't know whether its layout has a child with id `itemView`, so I attach the listener to the holder's root, `holder.itemView`, rather than add a lookup that could return null. Because the view type equals the row type, a type 15 holder is only ever recycled for another type 15 row. The listener is set again on every bind, so a recycled holder never keeps a stale row. The listener captures `item`, which is effectively final in `onBindViewHolder`, the same way type 13 and type 14 already do. The comment on the type 15 branch has to change, because it would otherwise say there is no tap handler.

A test should pin down two cases. First, a type 15 row whose text equals the new arrival resource now starts `ProductsAC` with `key_product_type` 1, where today the tap does nothing. Second, a type 15 row whose text matches none of the three resources starts it with 0. A type 14 row with the special price text should still produce 2, as it does today.

@@ -324,32 +324,26 @@
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductsAC.class);
-                    // Picks the product type by comparing the row text with string resources: best
-                    // seller gives 0, new arrival 1 and special price 2, and any other text falls
-                    // back to 0. So a row opens the matching list only when its text equals the
-                    // resource text exactly.
-                    if (item.text.equals(AppUtils.getStringResource(R.string.best_seller_product))) {
-                        intent.putExtra("key_product_type", 0);
-                    } else if (item.text.equals(AppUtils.getStringResource(R.string.new_arrival_product))) {
-                        intent.putExtra("key_product_type", 1);
-                    } else if (item.text.equals(AppUtils.getStringResource(R.string.special_price_product))) {
-                        intent.putExtra("key_product_type", 2);
-                    } else {
-                        intent.putExtra("key_product_type", 0);
-                    }
-                    context.startActivity(intent);
+                    openProductList(item);
                 }
             });
         }
         else if (item.type == 15)
         {
-            // Type 15 sets the same title and image as type 14 but adds no tap handler.
+            // Type 15 sets the same title and image as type 14. Its holder has no separate tap
+            // target, so a tap anywhere on the row opens the same product list as type 14.
             holder.textTitle.setText(item.text);
             com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(item.imageUrl);
             request.apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.default_image_grey));
             request.apply(com.bumptech.glide.request.RequestOptions.errorOf(R.drawable.default_image_grey));
             request.into(holder.image);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductList(item);
+                }
+            });
         }
         else if (item.type == 6)
         {
@@ -371,6 +365,25 @@
         }
     }
 
+    private void openProductList(RequestBundle row)
+    {
+        Intent intent = new Intent(context, ProductsAC.class);
+        // Picks the product type by comparing the row text with string resources: best
+        // seller gives 0, new arrival 1 and special price 2, and any other text falls
+        // back to 0. So a row opens the matching list only when its text equals the
+        // resource text exactly.
+        if (row.text.equals(AppUtils.getStringResource(R.string.best_seller_product))) {
+            intent.putExtra("key_product_type", 0);
+        } else if (row.text.equals(AppUtils.getStringResource(R.string.new_arrival_product))) {
+            intent.putExtra("key_product_type", 1);
+        } else if (row.text.equals(AppUtils.getStringResource(R.string.special_price_product))) {
+            intent.putExtra("key_product_type", 2);
+        } else {
+            intent.putExtra("key_product_type", 0);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount()
     {
